Calling GrowthBookInstance.initialize more than once does not behave well. Every call builds a new SDK, even when nothing about the user, app, platform, endpoint or logging has changed, and leaves the refresh collector of the earlier SDK running for the rest of the process.

Make repeated calls safe. An identical call should keep the present SDK and its features, resuming feature refresh only if it has stopped. A call with any difference should replace the SDK and end the old one's refresh. Overlapping calls must not leave two collectors behind. The signature, attributes and keys stay as they are.

Today initialize has no memory of earlier calls. It picks a client key, creates a network dispatcher, builds an SDK, assigns it to current and launches a coroutine that collects autoRefreshFeatures. The comment on current admits the consequence: each further call replaces the SDK and launches another refresh collector. Nothing in the function asks whether the call differs from the one before.

The collector is the worse half. The Job returned by launch is thrown away, and the scope is made on the spot with CoroutineScope(Dispatchers.IO), so nobody holds a handle with which to stop it. The coroutine also captures builtSdk, so a replaced SDK stays reachable for as long as its flow keeps going. Auto refresh probably holds a streaming connection open too, in which case every extra call costs a connection as well as a coroutine.

The other half is the needless replacement. A freshly built SDK has probably not fetched its features yet, so swapping it in for an equivalent one that has them can make getExperimentVariations report less for a while. That matters because ten editorial API interfaces use that map as the default for their query parameters. Requests sent just after a redundant initialize could therefore go out without the experiment values that the previous request carried.

Take a phone with user id "u1", app id "news" and the Develop endpoint, with initialize called twice using the same arguments. Under the present lines the first call yields SDK A with collector A, and the second yields SDK B with collector B, while collector A still runs on an SDK that current no longer points to. Under the new lines the second call computes a configuration equal to the stored one, finds current non-null and collector A active, and returns. SDK A stays in place, with one collector.

Now let a third call arrive with user id "u2". At present that gives SDK C and three live collectors. With the new lines the configurations differ in userId, so a second SDK is built and assigned to current, collector A is cancelled and one new collector starts. The count stays at one however many times the user changes.

To compare calls I need to record what the SDK was built from. A small private data class with the client key, user id, app id, platform and logging flag covers everything in initialize that varies between calls; the host and the encryption key are constants. Comparing whole AppEnvironment objects looks shorter, but I don't know that type has value equality, and it may carry fields that have nothing to do with GrowthBook. Comparing the attribute map would rest on the equality of the library's value wrappers, which I would rather not assume. Plain strings and a Boolean settle the matter, and the attributes are then built from those same fields, so the comparison and the SDK cannot drift apart.

I considered updating the attributes on the existing SDK when only the user changes. That would save a rebuild, but it depends on how the library re-evaluates features after such an update, and it could not cover a changed client key anyway. Rebuilding on any difference is one rule, and it is what happens today for that case.

The early return needs care in two situations. First, current is a public var, so other code may set it to null; the check therefore requires a non-null current as well as an equal configuration, and a cleared SDK is built again as it is now. Second, the refresh flow may complete by itself. If an identical call simply returned then, refreshing would be dead for good, whereas today a second call does start it again. So when refreshJob is not active, the kept SDK gets a new collector. A caller that repeats initialize purely to force a fresh SDK no longer gets one, and that is the intended difference.

The collector moves into a private startRefreshing, since both the rebuild and the resume path need it. It cancels the previous job before storing the new one, which makes it the only place where the one-collector rule lives. I keep a new scope for each launch instead of one shared scope: a shared scope with an ordinary Job would be finished after a single failure, and holding the Job alone is enough for cancellation. Cancel does not wait, so an emission being handled at that instant may still write its log line, which is harmless.

Order matters in the rebuild path. The SDK is built before any shared state changes, so if building throws, the old SDK, its configuration and its collector all remain intact. After that, current is assigned before the collector starts, just as the existing comment promises, and the configuration is stored beside it.

Comparing and then swapping is a check followed by an action, so two overlapping calls could both see a mismatch and both launch. Marking initialize as synchronized closes that gap. Readers do not take the lock, and request parameters are probably computed on various threads, so current becomes volatile to make a swap visible to them. Its name, type and public setter stay, and the signature of initialize with its default argument is unchanged, so existing calls compile as before.

A test should pin down that two equal calls leave the same instance in current, that changing each of user id, app id, tablet flag, endpoint and logging flag in turn gives a different instance, and that setting current to null followed by an equal call builds again. Counting collectors is harder, because the job is private and the builder is created inside the function; that probably needs the library mocked, with a flow that records its active collectors. The cases worth having there are one active collector after a changed call, and a resumed one after the flow has completed.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide GrowthBook SDK. initialize chooses a client key from the server endpoint,
  * tags the user with id, app and platform attributes, builds the SDK, stores it in current, and
- * starts a background collector that logs each feature refresh. getExperimentVariations reads
+ * starts a background collector that logs each feature refresh. A repeated call with the same
+ * configuration keeps the SDK, while a differing one replaces both the SDK and its collector, so
+ * at most one collector is kept running. getExperimentVariations reads
  * current, so it returns an empty map until initialize has run. After that it reports enabled,
  * experiment-backed features whose value is a number, keyed by feature name.
  */
@@ -19,6 +21,7 @@
 import dk.tv2.android.core.common.string.prettyPrint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -26,11 +29,23 @@
 object GrowthBookInstance {
 
     /**
-     * Null until initialize runs. Each further call replaces it and launches another refresh
-     * collector.
+     * Null until initialize runs. A further call replaces it only when the configuration differs
+     * from the one it was built with.
      */
+    @Volatile
     var current: GrowthBookSDK? = null
 
+    // What the latest SDK was built from. Only touched while initialize holds the lock.
+    private var activeConfiguration: Configuration? = null
+
+    // The collector of the latest SDK. Only touched while initialize holds the lock.
+    private var refreshJob: Job? = null
+
+    /**
+     * Safe to call repeatedly. An unchanged configuration keeps the running SDK and resumes its
+     * refresh if that has stopped. Any difference builds a new SDK and stops the old refresh.
+     */
+    @Synchronized
     fun initialize(
         environment: AppEnvironment,
         enableLogging: Boolean = false
@@ -41,16 +56,33 @@
             ServerEndpoint.Develop -> "YOUR_GROWTHBOOK_DEVELOP_CLIENT_KEY"
             ServerEndpoint.Stage -> "YOUR_GROWTHBOOK_STAGE_CLIENT_KEY"
         }
+        // The platform value is "androidtablet" on tablets and "android" otherwise, which lets
+        // targeting rules tell the two apart.
+        val configuration = Configuration(
+            clientKey = clientKey,
+            userId = environment.userUuid,
+            appId = environment.appIdentifier.id,
+            platform = if (environment.isTablet) "androidtablet" else "android",
+            enableLogging = enableLogging
+        )
+
+        val runningSdk = current
+        if (runningSdk != null && configuration == activeConfiguration) {
+            // Nothing differs, so the SDK stays in use together with the features it holds.
+            if (refreshJob?.isActive != true) {
+                startRefreshing(runningSdk)
+            }
+            return
+        }
+
         val networkDispatcher: NetworkDispatcher =
             GBNetworkDispatcherKtor(enableLogs = enableLogging)
 
-        // The platform value is "androidtablet" on tablets and "android" otherwise, which lets
-        // targeting rules tell the two apart.
         val inAppAttributes =
             mapOf(
-                Pair("id", environment.userUuid.toGbString()),
-                Pair("app", environment.appIdentifier.id.toGbString()),
-                Pair("platform", (if (environment.isTablet) "androidtablet" else "android").toGbString())
+                Pair("id", configuration.userId.toGbString()),
+                Pair("app", configuration.appId.toGbString()),
+                Pair("platform", configuration.platform.toGbString())
             )
 
         val sdkBuilder = GBSDKBuilder(
@@ -67,12 +99,18 @@
         // Set before the refresh collector starts, so readers can use the SDK right away, even
         // before any refresh has arrived.
         current = builtSdk
+        activeConfiguration = configuration
+        startRefreshing(builtSdk)
+    }
 
-
-        CoroutineScope(Dispatchers.IO).launch {
-            // Runs on Dispatchers.IO in a scope tied to no lifecycle. collectLatest abandons
-            // handling of an older emission when a newer one arrives.
-            builtSdk.autoRefreshFeatures().collectLatest {
+    private fun startRefreshing(sdk: GrowthBookSDK) {
+        // Ends the collector of a replaced SDK, which would otherwise run on unnoticed.
+        refreshJob?.cancel()
+        refreshJob = CoroutineScope(Dispatchers.IO).launch {
+            // Runs on Dispatchers.IO in a scope tied to no lifecycle, so refreshJob is the only way
+            // to stop it. collectLatest abandons handling of an older emission when a newer one
+            // arrives.
+            sdk.autoRefreshFeatures().collectLatest {
                 when (it) {
                     is Resource.Error -> {
                         Timber.tag("GrowthBook").e(it.exception)
@@ -106,4 +144,15 @@
             experiments
         } ?: emptyMap()
     }
+
+    /**
+     * Everything that varies between calls of initialize. Equal values mean an equivalent SDK.
+     */
+    private data class Configuration(
+        val clientKey: String,
+        val userId: String,
+        val appId: String,
+        val platform: String,
+        val enableLogging: Boolean
+    )
 }
